When a voice message fails to play, listeners get contradictory or missing reports. An error during playback is followed by a completion, and starting the same message again reuses the broken player, so a retry cannot succeed. Sources or preparations that the platform rejects with anything other than an I/O exception escape to the caller without reaching the listener. Stopping a message that is still preparing can also throw before the player is freed. Every failure should reach the listener once, as an error with no completion after it, and should leave the next start able to play.

The weakness shows most clearly in onError. It sets mIsErrorEcountered, tells the listener, and returns false, and its own comment says what follows: MediaPlayer treats the error as unhandled and calls onCompletion as well. A clip that breaks halfway is therefore reported first as failed and then, through that second callback, most likely as finished. A row that shows an error on the first event has every reason to overwrite it on the second.

The second problem is what onError leaves behind. It touches neither the player nor the progress timer, and mIsPrepared stays true if the failure came during playback. When the same request is started again, the check in start looks only for a null player or a false mIsPrepared. Neither holds, so the resume path gets a player in the error state, which the platform only lets one reset or release. The retry cannot work for as long as that player is kept.

Take a clip that is playing when the platform reports what 1 and extra -1004. Today the listener receives onMediaPlayError with 1 and -1004, false is returned, and onCompletion runs next. mMediaPlayer still points at the dead object, so a second tap goes down the resume path. With the new code the listener receives the same 1 and -1004, true is returned and no completion follows. mMediaPlayer is null by then, so the second tap enters the branch that rebuilds.

The preparation path in init has a related gap. Its catch covers IOException alone, yet setDataSource is documented to throw IllegalArgumentException, IllegalStateException and SecurityException too, and prepareAsync can throw IllegalStateException. If a source string is rejected with IllegalArgumentException, the exception leaves init today: mMediaPlayer still holds a player that is never going to be prepared, and the listener hears nothing. I want that case to end exactly as an IOException does, with what 300 and extra -1, because those are the codes callers already get when the source cannot be opened.

I name the four exception types rather than catching RuntimeException. A broad catch would also absorb plain programming mistakes and present them as playback errors. For the same reason the onMediaPlayerBuffering call has to leave the try block. It is listener code, and once IllegalStateException is caught there, a mistake inside a listener would be reported as a bad source. It still runs straight after prepareAsync returns, so a successful start looks the same to the listener, and the early return keeps buffering from being announced after a failure.

Both failure paths need the same steps, so I put them in one private method, failPlayback. It cancels the progress timer, puts the clock position back to 0 under the lock, releases the player and clears the reference, raises the error flag, and only then calls the listener. The order matters: if a listener reacts to the error by starting the request again, it must find the old player already gone, otherwise the cleanup would destroy the new one. The null check around release lets the method tolerate a player that has already been dropped.

I considered keeping the player in onError and having start test mIsErrorEcountered instead. That would repair the retry, but a dead player would hold its resources until somebody pressed play again, and every other place that touches mMediaPlayer would still be able to reach it. Releasing at the moment of failure is also what the catch in init already does, so both kinds of failure end in the same state.

I deliberately do not clear mIsPrepared on a playback error. The voice message holder reads mIsErrorEcountered, a null mMediaPlayer and mIsPrepared in one condition, where a false mIsPrepared appears to be enough on its own. Clearing it would probably make a failed clip look as though it were still loading. Leaving it alone is safe for start, since the null player alone selects the rebuilding branch. The comment on the field should say this, because prepared with no player is otherwise a surprising combination.

Then there is stop. It clears mIsPrepared first and calls mMediaPlayer.stop() whatever state the player was in. The platform does not allow that call before preparation has finished, and it declares IllegalStateException. Suppose message A is still preparing when stop runs: if the call throws, the release below it is skipped, mMediaPlayer still holds A, and whatever the caller meant to do next is lost. With the new code mIsPrepared is still false at that point, so stop is skipped, A is released and the reference becomes null.

A prepared player can still refuse if it has failed and the error callback has not arrived yet. For that case I catch the IllegalStateException, print it as init does, and go on to release. I do not send onMediaPlayError there, since the caller asked for playback to end and the listener of mPrevMediaPlayRequest has just been told it stopped. Both flags are reset after the cleanup instead of before it and again inside it, and they end up false as they do now.

Callers will notice one difference in the callbacks: onMediaPlayCompleted no longer trails an error. A failed init already gives onMediaPlayError without a completion, so a listener must cope with that sequence today. It still has to be checked that the holder puts its play button back on error and does not wait for the completion. The holder also uses mMediaPlayer with a non-null assertion in one place. A null player next to a raised error flag is already possible after an IOException, so this is probably guarded, but I would confirm it.

Tests should pin down the listener sequence and the state left behind. After onError with 1 and -1004, exactly one error arrives, the method returns true, mMediaPlayer is null and mIsPrepared keeps its value. Each of the four exception types thrown in init should give one error with 300 and -1 and no buffering event. Calling stop on an unprepared player should release it without calling its stop method, and a stop that throws on a prepared one should still end in release with both flags false.

@@ -33,7 +33,8 @@
     public MediaPlayRequest mPrevMediaPlayRequest;
     /**
      * Set from onPrepared until the next init or stop; seekTo and the resume path in start touch
-     * the player only while it is true.
+     * the player only while it is true. A playback error does not clear it, but mMediaPlayer is
+     * null from then until the next init.
      */
     public boolean mIsPrepared = false;
     public Timer mTimer;
@@ -71,9 +72,10 @@
     }
 
     /**
-     * Builds a fresh player and only starts preparation. If setDataSource throws, the player is
-     * released, the error flag is set, the listener gets what 300 and extra -1, and
-     * mPrevMediaPlayRequest keeps its old value.
+     * Builds a fresh player and only starts preparation. If the source or the preparation is
+     * refused, the player is released, the error flag is set and the listener gets what 300 and
+     * extra -1. When setDataSource is the call that throws, mPrevMediaPlayRequest keeps its old
+     * value.
      */
     public final void init() {
         mMediaPlayer = new MediaPlayer();
@@ -87,18 +89,34 @@
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnErrorListener(this);
             mMediaPlayer.prepareAsync(); // prepare async to not block main thread
-
-            if (mCurrentMediaPlayRequest != null) {
-                mCurrentMediaPlayRequest.mMediaPlayerUpdatesListener.onMediaPlayerBuffering(mCurrentMediaPlayRequest.mMessageUuid);
-            }
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
+            failPlayback(300, -1);
+            return;
+        }
+
+        // Outside the try, so that an exception from the listener is not taken for a bad source.
+        if (mCurrentMediaPlayRequest != null) {
+            mCurrentMediaPlayRequest.mMediaPlayerUpdatesListener.onMediaPlayerBuffering(mCurrentMediaPlayRequest.mMessageUuid);
+        }
+    }
+
+    /**
+     * Ends the current playback as failed. The player is dropped before the listener is told, so
+     * a listener that calls start again gets a fresh one.
+     */
+    private void failPlayback(int what, int extra) {
+        cancelProgressUpdateTimer();
+        synchronized (this) {
+            mElapsedTime = 0L;
+        }
+        if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
-            mIsErrorEcountered = true;
-            if (mCurrentMediaPlayRequest != null && mCurrentMediaPlayRequest.mMediaPlayerUpdatesListener != null) {
-                mCurrentMediaPlayRequest.mMediaPlayerUpdatesListener.onMediaPlayError(mCurrentMediaPlayRequest.mMessageUuid, 300, -1);
-            }
+        }
+        mIsErrorEcountered = true;
+        if (mCurrentMediaPlayRequest != null && mCurrentMediaPlayRequest.mMediaPlayerUpdatesListener != null) {
+            mCurrentMediaPlayRequest.mMediaPlayerUpdatesListener.onMediaPlayError(mCurrentMediaPlayRequest.mMessageUuid, what, extra);
         }
     }
 
@@ -111,6 +129,7 @@
         if (mCurrentMediaPlayRequest.equals(mPrevMediaPlayRequest)) {
 
             // A player that is still preparing is released, and preparation restarts from scratch.
+            // After a failure the player is already null, so a retry is rebuilt here as well.
             if (mMediaPlayer == null || !mIsPrepared) {
                 if (mMediaPlayer != null) {
                     mMediaPlayer.release();
@@ -178,17 +197,21 @@
             mPrevMediaPlayRequest.mMediaPlayerUpdatesListener.onMediaPlayerStopped(mPrevMediaPlayRequest.mMessageUuid);
         }
         cancelProgressUpdateTimer();
+        if (mMediaPlayer != null) {
+            // stop is not allowed before preparation has finished; release alone is enough then.
+            if (mIsPrepared) {
+                try {
+                    mMediaPlayer.stop();
+                } catch (IllegalStateException e) {
+                    // The player has already failed; it still has to be released below.
+                    e.printStackTrace();
+                }
+            }
+            mMediaPlayer.release(); // release old one when stop.
+            mMediaPlayer = null;
+        }
         mIsPrepared = false;
         mIsErrorEcountered = false;
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mIsPrepared = false;
-            mIsErrorEcountered = false;
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release(); // release old one when stop.
-                mMediaPlayer = null;
-            }
-        }
     }
 
     /**
@@ -226,15 +249,13 @@
     }
 
     /**
-     * Returning false leaves the error unhandled, so MediaPlayer then calls onCompletion as well.
+     * Returning true marks the error as handled, so MediaPlayer does not call onCompletion and the
+     * listener hears of the failure only as an error.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        mIsErrorEcountered = true;
-        if (mCurrentMediaPlayRequest != null && mCurrentMediaPlayRequest.mMediaPlayerUpdatesListener != null) {
-            mCurrentMediaPlayRequest.mMediaPlayerUpdatesListener.onMediaPlayError(mCurrentMediaPlayRequest.mMessageUuid, what, extra);
-        }
-        return false;
+        failPlayback(what, extra);
+        return true;
     }
 
     public final void onMediaPlayerResumed() {
